The answer to the notification permission request (request code 1) is misread in two cases. Below API 33 that permission does not exist, so the system's denial is meaningless. Yet the splash screen then tells the user that notification access is disabled, and the waiting key goes nowhere. Also, the first result in the array is taken as the notification answer even when another permission comes first. Below API 33 the request should count as granted. Elsewhere only the notification permission's own answer should decide, and a request with code 1 that never asked for notifications should be ignored.

The result handler for request code 1 decides everything from the first entry of `grantResults`. If that entry is `PERMISSION_GRANTED`, it passes the key held in `keySubject` to `keyResponseSubject`. If the entry is `PERMISSION_DENIED`, it shows a rationale or a disabled-permission dialog. It never looks at the `permissions` array, although both dialogs speak only about notifications and the rationale asks only for `POST_NOTIFICATIONS`.

The first problem is the API level. `POST_NOTIFICATIONS` exists only from API 33, and an older system answers a request for a permission it does not know with a denial, without asking the user anything. The present code knows about this boundary, but it checks `Build.VERSION.SDK_INT` only inside the branch where `shouldShowRequestPermissionRationale` returns true. For an unknown permission that method returns false, so the check is on the path that an older device does not take.

An older device therefore falls into the `else` branch, which has no version check and calls `showPermissionDisabledDialog`. The user is told about a permission that the device does not have and that no settings page can turn on. At the same time the key stays in `keySubject`, because only the grant branch forwards it. Whether such a request is actually made below API 33 depends on the code that asks and on the library version that carries the request, so that still has to be checked. The handler should give a sensible outcome either way.

As an example, take API 30 with `permissions` holding only `POST_NOTIFICATIONS` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the first comparison fails, the second matches, the rationale check returns false and the disabled-permission dialog appears. With the new logic, the -1 is read as a grant because the permission does not exist at that level, and the key in `keySubject` is forwarded without any dialog.

The second problem is the position. Suppose a request on API 34 asks for the camera first and notifications second, and the results are 0 and -1. Today the handler reads the 0, treats notifications as granted and forwards the key, although the user has refused them. The new logic finds `POST_NOTIFICATIONS` at index 1, reads -1 and goes to the denial handling. With the results reversed, today's code shows a notification dialog for a camera refusal, whereas the new code forwards the key.

I considered simply moving the version check outward so that it wraps the whole denial branch. That would silence the wrong dialog on older devices, but the key would still be held back by an answer the user never gave. Since no runtime permission is needed to post notifications there, counting the request as granted is the outcome that matches the platform. It also reuses the existing grant path instead of adding a second way to forward the key.

So I put the reading of the result into one private function, `notificationResult`, which returns the permission's own answer or null. It looks up the index first, then applies the API rule, and only then reads `grantResults` at that index. The order matters: a request that does not contain `POST_NOTIFICATIONS` gives null on every API level, so an older device does not turn an unrelated request into a grant. The API rule itself goes into a small private property with its own comment.

A null matches neither the granted nor the denied comparison, so the handler does nothing. This is a deliberate change for a request with code 1 that asks only for other permissions: today its first result would forward the key or raise a notification dialog, and neither is justified by the answer. The expected request is probably the one for notifications alone, and on API 33 and above that request gives the same decision as before, since index 0 is then the right index.

The interrupted request keeps its handling. An empty `grantResults` is still stopped by the `isNotEmpty` condition before the helper runs, on every API level, so an older device does not forward the key for an empty result either. Reading with `getOrNull` covers a results array shorter than the permissions array, which then counts as no answer. A grant that arrives while `keySubject` holds no value still forwards nothing. That is a separate question, and I leave it alone.

Once the API rule sits in front, a denial can only reach the dialogs on API 33 or above. The inner version check is then always true and can go, which removes the silent path where the rationale was due but nothing was shown. I move the denial handling into `onNotificationDenied`, because both dialogs build the same title and the nesting is already deep. The strings, the arguments and the choice between rationale and disabled dialog stay as they are.

The comments need the same care. The remark that only the first result is checked becomes false, and so does the one about showing nothing below API 33. The summary at the top of the source should also say that the answer is the one for notifications and that it counts as granted below API 33. Other code casts its target to `SplashScreenActivity` and reads `INITIAL_VALUE` from it. The additions are all private, so that code is unaffected.

A test should pin down the two examples above, and also a plain grant and a plain denial on API 33, the latter with the rationale both due and not due. It should also cover a request with code 1 that lacks `POST_NOTIFICATIONS`, below and above API 33, and expect neither a dialog nor a forwarded key. An empty result on an older API level deserves a case too, because that is where the new grant rule could most easily be applied too broadly.

@@ -3,8 +3,9 @@
  * serviceProvider.handleDynamicLink, binds AccountViewModel to SplashInput and observes its
  * subjects before any reload is fired. The reload goes out at once or, when
  * googleServicesAvailable is true, is posted to run after onCreate. It also handles the result of
- * permission request 1: a grant forwards the key kept in keySubject, and a denial shows either a
- * rationale or a disabled-permission dialog.
+ * permission request 1, going by the answer for POST_NOTIFICATIONS alone: a grant forwards the key
+ * kept in keySubject, and a denial shows either a rationale or a disabled-permission dialog. Below
+ * API 33, where that permission does not exist, the request counts as granted.
  */
 package com.evneren.eubet.module.authenticate.ui.activity
 
@@ -45,6 +46,13 @@
      */
     val keyRelay get() = keyResponseSubject
 
+    /**
+     * POST_NOTIFICATIONS exists only from API 33. Older systems need no permission to post
+     * notifications and report a request for it as denied.
+     */
+    private val notificationPermissionExists: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -84,37 +92,53 @@
         Handler(Looper.getMainLooper()).post { reloadSubject.onNext(Unit) }
     }
 
+    /**
+     * Picks the answer for POST_NOTIFICATIONS out of a permission result, wherever it stands in
+     * the request. Returns null when the request did not ask for it or carries no answer for it.
+     */
+    private fun notificationResult(permissions: Array<String>, grantResults: IntArray): Int? {
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+
+        return when {
+            index < 0 -> null
+            // The user was never asked, so the reported denial must not hold back the key.
+            !notificationPermissionExists -> PackageManager.PERMISSION_GRANTED
+            else -> grantResults.getOrNull(index)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1 is handled. An empty result, which Android returns when the request
-        // is interrupted, is ignored.
+        // is interrupted, is ignored, and so is a request that did not ask for notifications.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result is checked. If keySubject holds no key yet, a grant
-                // forwards nothing.
+            val result = notificationResult(permissions, grantResults)
+
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // If keySubject holds no key yet, a grant forwards nothing.
                 keySubject.value?.let {
                     keyResponseSubject.onNext(it)
                 }
 
-            } else if (PackageManager.PERMISSION_DENIED == grantResults.first()) {
-                // Returns true when the user denied before but can still be asked, so the
-                // rationale is shown. A false here after a denial usually means the user chose not
-                // to be asked again, hence the disabled-permission dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this@SplashScreenActivity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // POST_NOTIFICATIONS exists only from API 33, so below that level this denial
-                    // shows nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val title = getString(R.string.needs_access_to_your_value, getString(R.string.notification))
-                        val messageResId = getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use)
-
-                        showPermissionRationale(title, messageResId, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    }
-                } else {
-                    val title = getString(R.string.needs_access_to_your_value, getString(R.string.notification))
-
-                    showPermissionDisabledDialog(title)
-                }
+            } else if (result == PackageManager.PERMISSION_DENIED) {
+                onNotificationDenied()
             }
         }
     }
+
+    /** Reached only from API 33 on, because below that level the request counts as granted. */
+    private fun onNotificationDenied() {
+        val title = getString(R.string.needs_access_to_your_value, getString(R.string.notification))
+
+        // Returns true when the user denied before but can still be asked, so the rationale is
+        // shown. A false here after a denial usually means the user chose not to be asked again,
+        // hence the disabled-permission dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            val messageResId = getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use)
+
+            showPermissionRationale(title, messageResId, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        } else {
+            showPermissionDisabledDialog(title)
+        }
+    }
 }
